When a route calculation fails, the navigation overlay switches the loading view to its failed state at once and stays there. Nothing ever tries again. The class already declares a retry limit and a retry counter, but nothing reads the limit and nothing increments the counter. A short network hiccup at the start of an order can leave the driver stuck on the failure screen.

Wanted behaviour:
- A failed calculation is retried automatically, once and after a short pause, before the failure is shown.
- When the failure is shown, tapping the failed loading view starts a new calculation.
- A pending retry never outlives the navigation session.
- Hosts can choose which planning strategy the retry uses.

Today onCalculateRouteFailed does one thing: it calls mCalRouteLoadingView.loadingFailed(). The error code is ignored, and the info group stays invisible because showLoadingView set it to INVISIBLE and only hideLoadingView brings it back. The class carries MAX_RETRY_CAL_COUNT = 1 and a field mRetryCalculateCount, which switchToNaviMode and onCalculateRouteSuccess reset to 0. No code ever compares the counter with the limit or raises it, so the retry budget exists only on paper. The first failure is final, and the view offers no way back.

The cause is that the failure path was never finished. The fix belongs in this class, because it owns the loading view and receives the calculation result from GDNaviUIController through onCalculateRouteFailed and onCalculateRouteSuccess. It also already holds mAMapNavi, which can start a new calculation through reCalculateRoute(int strategy).

I want two routes back from a failure. The first is an automatic retry, spent from the existing budget. When a failure arrives and mRetryCalculateCount is below MAX_RETRY_CAL_COUNT, and both mAMapNavi and uiController exist, I raise the counter and post a retry runnable with postDelayed, using a new RETRY_CAL_DELAY_MS of 2000 milliseconds. During that pause I deliberately leave the loading view in its loading state, so the driver sees one continuous wait instead of a failure flashing up and then going away. Once the budget is spent, the failure is shown as today. In addition, a flag records that the loading view is in its failed state.

The second route is manual: a tap on the failed loading view. mCalRouteLoadingView gets the shared click listener in initView. onClick gets a branch for R.id.cal_route_loading_view that only acts while the failed flag is set, so taps during loading do nothing. The tap does not reset the counter. After the automatic retry is used up, a tapped calculation that fails goes straight back to the failed state, again with tap-to-retry. That keeps one user action to at most one calculation, and the failure screen never turns into a silent loop. The counter only returns to 0 on success or when navigation mode starts again, as now.

Both routes share one private retryCalculateRoute. It first checks that uiController and mAMapNavi exist. If either is missing, no result callback can arrive: a null mAMapNavi cannot calculate, and results come through the controller. In that case the method shows the failed state instead of spinning forever. Otherwise it clears the failed flag, calls showLoadingView, and calls mAMapNavi.reCalculateRoute with the stored strategy. If that returns false, the request was not accepted and no callback will follow, so the method shows the failed state straight away.

Ordering needs care here. showLoadingView posts mCalRouteLoadingView.showLoadingView() instead of calling it directly. A direct loadingFailed() right after it would run first and then be overwritten by the posted loading animation. So the failure display goes through a small helper that sets the flag and posts loadingFailed. Posted runnables run in order, so the failed state always lands after any loading animation queued before it. Today's direct call becomes a post, which shifts the failure display by at most one message-loop turn. It also covers the unlikely case where the failure callback fires synchronously inside reCalculateRoute.

Which strategy should the retry use? reCalculateRoute needs a planning strategy, and this class does not know which one the host used for the first calculation. I keep a field defaulting to PathPlanningStrategy.DRIVING_DEFAULT, plus a public setter so a host that plans with a different strategy can pass the same value. Existing hosts that never call the setter get the default strategy on retry, and nothing else about them changes. reCalculateRoute probably reuses the endpoints of the last request inside the SDK; that still has to be checked against an initial calculation that failed before any path existed.

I considered retrying synchronously inside onCalculateRouteFailed, without a delay. That would call back into the SDK from within its own failure callback and retry at once into the same transient condition, which is why I use postDelayed on the view. Another option was to have the host retry through the setting listener. That would push the same logic into every host and leave MAX_RETRY_CAL_COUNT unused, so I keep it local.

A posted retry must not outlive the session. destroyInternal is the common teardown for switchToMapMode and onDestroy, so it removes the runnable and clears the failed flag. switchToNaviMode removes any leftover runnable and clears the flag next to its existing counter reset. onCalculateRouteSuccess removes the runnable too: if a success arrives during the pause, perhaps from a calculation the host started itself, the stale retry must not start another one. onCalculateRouteFailed removes a previous runnable before posting, so two close failures never queue two retries.

Example one. Navigation mode starts with no path, so the loading view shows and the counter is 0. Today the first failure with code 2 shows the failed state for good. With the change, 0 < 1, so the counter becomes 1 and a retry fires two seconds later while the loading state stays up. If that calculation succeeds, the counter returns to 0, the runnable is cleared, and hideLoadingView reveals the info group. If it fails, 1 < 1 is false, so the failed state appears and a tap starts one more calculation.

Example two. The host calls switchViewMode(2) during the two-second pause. switchToMapMode hides the loading view and calls destroyInternal, which removes the runnable, so no calculation starts against a session that has ended. A later switchViewMode(1) starts with the counter at 0 and the flag cleared.

Making the loading view clickable means it consumes touches over its own area. That area probably overlays the info group region, not the map, so the map keeps its gestures. onCalculateRouteFailed may also arrive for reroutes during guidance. It already showed the failed state there, and now gets the same single retry first. I add a Logger.logInfo line on failure and on retry, because the error code was previously dropped and the retry sequence would otherwise be invisible.

Beyond the flow itself, the changes are the PathPlanningStrategy import, the constant, the new fields with updated comments on mRetryCalculateCount, and the class header, which now describes the retry. Tests should pin down four things. The first failure posts a retry and does not call loadingFailed. The second failure calls loadingFailed. A tap while loading does nothing, and a tap in the failed state calls reCalculateRoute. switchToMapMode and a success during the pause both cancel the pending retry.

@@ -7,7 +7,9 @@
  * releases the controller through destroyInternal. The cross, lane and display-mode callbacks
  * share the needShowDriveWay and needShowCrossDriveWay flags, which decide whether the lane strip
  * or the compact cross panel appears. onDayNightSwitch pushes the night flag mNight to the map and
- * to each button.
+ * to each button. A failed route calculation is retried automatically up to MAX_RETRY_CAL_COUNT
+ * times before the loading view shows its failed state, and a tap on that failed state starts a
+ * new calculation.
  */
 package com.briletia.driver.map.navi;
 
@@ -33,6 +35,7 @@
 import com.amap.api.navi.ParallelRoadListener;
 import com.amap.api.navi.enums.AMapNaviParallelRoadStatus;
 import com.amap.api.navi.enums.BroadcastMode;
+import com.amap.api.navi.enums.PathPlanningStrategy;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -76,6 +79,10 @@
 public class GDCustomNaviView extends T3AbsNaviView implements ParallelRoadListener, View.OnClickListener, TimeBroadcastReceiver.TimeChangeListener {
 
     private static final int MAX_RETRY_CAL_COUNT = 1;
+    /**
+     * Delay before an automatic retry after a failed route calculation, in milliseconds.
+     */
+    private static final long RETRY_CAL_DELAY_MS = 2000L;
     private static final String TAG = "<TM>" + GDCustomNaviView.class.getSimpleName();
 
     /**
@@ -150,9 +157,26 @@
     private T3NaviView.OnOverSpeedListener overSpeedListener;
     private int mDirectionMode = 0;
     /**
-     * Reset to 0 whenever navigation mode starts and after each successful route calculation.
+     * Number of automatic retries made since the last successful route calculation. Reset to 0
+     * whenever navigation mode starts and after each successful route calculation, and raised by
+     * one each time onCalculateRouteFailed schedules a retry. Once it reaches MAX_RETRY_CAL_COUNT
+     * the next failure is shown to the user instead.
      */
     private int mRetryCalculateCount = 0;
+    /**
+     * True while the loading view shows its failed state. Only then does a tap on the loading
+     * view start a new calculation.
+     */
+    private boolean mCalRouteFailed = false;
+    /**
+     * Planning strategy passed to reCalculateRoute for automatic and manual retries.
+     */
+    private int mRetryStrategy = PathPlanningStrategy.DRIVING_DEFAULT;
+    /**
+     * Pending automatic retry. Posted by onCalculateRouteFailed and removed by destroyInternal,
+     * switchToNaviMode and onCalculateRouteSuccess.
+     */
+    private final Runnable mRetryCalculateRunnable = this::retryCalculateRoute;
 
     /**
      * Both constructors inflate the overlay and bind its children. The map view is not part of
@@ -174,8 +198,9 @@
      */
     private void destroyInternal() {
         // Undoes what switchToNaviMode and updateDayNightMode set up: the parallel-road listener,
-        // the controller and the time receiver. Nulling the controller makes the next
-        // switchToNaviMode build a fresh one. onDestroy and switchToMapMode both call this.
+        // the controller, the time receiver and any pending route retry. Nulling the controller
+        // makes the next switchToNaviMode build a fresh one. onDestroy and switchToMapMode both
+        // call this.
         if (mAMapNavi != null) {
             mAMapNavi.removeParallelRoadListener(this);
         }
@@ -184,6 +209,9 @@
             uiController = null;
         }
         TimeBroadcastReceiver.getInstance().unregister(getContext(), this);
+        // A retry scheduled for the old session must not fire after the controller is gone.
+        removeCallbacks(mRetryCalculateRunnable);
+        mCalRouteFailed = false;
     }
 
     /**
@@ -275,6 +303,8 @@
         mReportButtonView.setOnClickListener(this);
         mExitButtonView.setOnClickListener(this);
         mBroadcastView.setOnClickListener(this);
+        // Taps on the loading view only matter in its failed state, where they retry the route.
+        mCalRouteLoadingView.setOnClickListener(this);
     }
 
     /**
@@ -350,6 +380,36 @@
     }
 
     /**
+     * 显示算路失败
+     */
+    private void showCalculateFailed() {
+        mCalRouteFailed = true;
+        // Posted so it lands after any loading animation that showLoadingView has already posted.
+        post(() -> mCalRouteLoadingView.loadingFailed());
+    }
+
+    /**
+     * 重新算路
+     */
+    private void retryCalculateRoute() {
+        // Runs for both the scheduled automatic retry and a tap on the failed loading view.
+        // Without the navi instance nothing can be calculated, and without the controller no
+        // result would arrive, so the failed state is shown instead of an endless loading view.
+        if (uiController == null || mAMapNavi == null) {
+            showCalculateFailed();
+            return;
+        }
+        mCalRouteFailed = false;
+        showLoadingView();
+        boolean started = mAMapNavi.reCalculateRoute(mRetryStrategy);
+        Logger.logInfo(TAG, "重新算路： " + started + " 重试次数： " + mRetryCalculateCount);
+        // A request that was not accepted produces no callback, so the failure is shown at once.
+        if (!started) {
+            showCalculateFailed();
+        }
+    }
+
+    /**
      * 切换到导航模式
      */
     private void switchToNaviMode() {
@@ -398,6 +458,8 @@
         needShowDriveWay = false;
         needShowCrossDriveWay = false;
         mRetryCalculateCount = 0;
+        mCalRouteFailed = false;
+        removeCallbacks(mRetryCalculateRunnable);
         // Runs after the controller exists, so the lock center actually reaches it.
         setCustomizedLockCenter();
     }
@@ -569,9 +631,18 @@
      * @param errorInfo 错误码
      */
     void onCalculateRouteFailed(int errorInfo) {
-        // Only the loading view changes, to its failed state. The info group stays invisible, and
-        // the error code does not affect the display.
-        mCalRouteLoadingView.loadingFailed();
+        // While retries remain, the loading view keeps its loading state and a new calculation is
+        // scheduled after RETRY_CAL_DELAY_MS. Once they are used up, the loading view switches to
+        // its failed state and a tap on it starts another calculation. The info group stays
+        // invisible either way, and the error code does not affect the display.
+        Logger.logInfo(TAG, "算路失败： " + errorInfo + " 重试次数： " + mRetryCalculateCount);
+        removeCallbacks(mRetryCalculateRunnable);
+        if (mRetryCalculateCount < MAX_RETRY_CAL_COUNT && mAMapNavi != null && uiController != null) {
+            mRetryCalculateCount++;
+            postDelayed(mRetryCalculateRunnable, RETRY_CAL_DELAY_MS);
+        } else {
+            showCalculateFailed();
+        }
     }
 
     /**
@@ -580,9 +651,11 @@
      * @param calcRouteResult 算路结果
      */
     void onCalculateRouteSuccess(AMapCalcRouteResult calcRouteResult) {
-        // A success clears the retry count and hides the loading view, which then reveals the info
-        // group.
+        // A success clears the retry count, the failed state and any pending retry, and hides the
+        // loading view, which then reveals the info group.
         mRetryCalculateCount = 0;
+        mCalRouteFailed = false;
+        removeCallbacks(mRetryCalculateRunnable);
         hideLoadingView();
     }
 
@@ -623,6 +696,13 @@
         } else if (i == R.id.exit_button_view) {
             if (settingListener != null) {
                 settingListener.onExitSetting();
+            }
+
+        } else if (i == R.id.cal_route_loading_view) {
+            // Only the failed state reacts to a tap. While loading, the tap is ignored. The retry
+            // count is not reset, so a failed manual retry shows the failed state again directly.
+            if (mCalRouteFailed) {
+                retryCalculateRoute();
             }
 
         }
@@ -890,6 +970,15 @@
         settingListener = listener;
     }
 
+    /**
+     * 设置重试算路策略
+     *
+     * @param strategy PathPlanningStrategy 中的策略值，默认 DRIVING_DEFAULT
+     */
+    public void setRetryCalculateStrategy(int strategy) {
+        mRetryStrategy = strategy;
+    }
+
     @Override
     public void setOptions(NaviViewOptions options) {
         // Null options are replaced with defaults, so naviViewOptions is never null after this
